Encrypting with the private-key helper fails as soon as the text is longer than one RSA block allows (245 bytes for the 2048-bit keys generated here), and decryption only understands a single block. Longer values, such as URL-encoded names or device details, should round-trip instead of throwing.

Today encryptByPrivateKey hands the whole of data.getBytes() to a single cipher.doFinal call. decryptByPrivateKey does the same with the Base64-decoded input. Under RSA/ECB/PKCS1Padding one call accepts at most the modulus length minus 11 bytes, which is 245 bytes for the 2048-bit keys from initKey. Anything longer fails with IllegalBlockSizeException. Login code passes URL-encoded and device values through this method. Multi-byte characters grow under URL encoding, so the limit is closer than it looks.

I want to split the plaintext into blocks of modulus length minus 11 and encrypt each one into its own modulus-length block. Decryption walks the ciphertext in modulus-length steps. I take the modulus from the loaded key by casting to RSAPrivateKey, which is already imported, instead of relying on KEY_SIZE, because callers may pass keys that did not come from initKey. I write into a preallocated array with the doFinal overload that takes an output offset. That avoids a new stream import, and the array holds blocks times modulus length, since the cipher reports one full modulus per block as its output size. Using another padding or a hybrid scheme would change the wire format, so it is out.

Inputs that fit in one block must behave exactly as now. I compute the block count as at least one, so an empty string still makes one doFinal call over zero bytes and yields one 256-byte block. Empty ciphertext still reaches doFinal once, as today. A ciphertext whose length is not a multiple of the modulus fails on its short last block, as it would have failed before. The KEY_SIZE comment says longer input makes encryptByPrivateKey throw, so it has to be reworded. The public-key decryption on the client side probably does a single doFinal and still has to be checked for multi-block input. A test should pin a 300-byte round trip and a short value keeping its single-block length.

For example, "u-1001" gives 256 encrypted bytes, 344 Base64 characters, both now and after the change. A 300-byte string throws today. Afterwards it becomes a 245-byte and a 55-byte block, 512 bytes or 684 Base64 characters, which decrypts back to the same 300 bytes.

@@ -31,7 +31,8 @@
 	private static final String PRIVATE_KEY = "PRIVATE";//私钥
 	/**
 	 * With PKCS#1 v1.5 padding a 2048-bit (256-byte) key lets one doFinal call take at most 256 -
-	 * 11 = 245 bytes, so longer input makes encryptByPrivateKey throw.
+	 * 11 = 245 bytes, so encryptByPrivateKey splits longer input into 245-byte blocks, each sealed
+	 * into its own 256-byte block, and decryptByPrivateKey reads the blocks back in turn.
 	 */
 	private static final int KEY_SIZE = 2048;
 		
@@ -76,7 +77,16 @@
 		
 		// getBytes here and new String in decryptByPrivateKey both use the platform default
 		// charset, so text comes back intact only when both sides share that charset.
-		byte[] dataEn = cipher.doFinal(data.getBytes());
+		byte[] plain = data.getBytes();
+		int keyLength = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+		int blockSize = keyLength - 11;
+		int blocks = Math.max(1, (plain.length + blockSize - 1) / blockSize);
+		byte[] dataEn = new byte[blocks * keyLength];
+		int written = 0;
+		for (int i = 0; i < blocks; i++) {
+			int offset = i * blockSize;
+			written += cipher.doFinal(plain, offset, Math.min(blockSize, plain.length - offset), dataEn, written);
+		}
 		return Base64Util.encodeToString(dataEn);
 	} 
 	
@@ -97,10 +107,18 @@
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 				
-		// data is Base64-decoded before decryption; cipher text whose padding does not check out
-		// under this key makes doFinal throw BadPaddingException.
-		byte[] decrypted = cipher.doFinal(Base64Util.decode(data));
-		return new String(decrypted);
+		// data is Base64-decoded and decrypted one modulus-length block at a time; a block whose
+		// padding does not check out under this key makes doFinal throw BadPaddingException.
+		byte[] encrypted = Base64Util.decode(data);
+		int keyLength = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+		int blocks = Math.max(1, (encrypted.length + keyLength - 1) / keyLength);
+		byte[] decrypted = new byte[blocks * keyLength];
+		int written = 0;
+		for (int i = 0; i < blocks; i++) {
+			int offset = i * keyLength;
+			written += cipher.doFinal(encrypted, offset, Math.min(keyLength, encrypted.length - offset), decrypted, written);
+		}
+		return new String(decrypted, 0, written);
 	}
 
 	/**
